getVersion gives no field values at all for a class that cannot be instantiated without arguments, even when its version constants are static. It should report the public static fields of such a class and leave out its instance fields. Output for classes that can be instantiated must stay as it is.

The code loads the named class, calls cv.newInstance() straight away, and only then asks for the public fields. Every value is read through that one instance. If the class is abstract, is an interface, has a private constructor, or has a constructor that throws, newInstance fails before buf even exists. Control leaves the try block and the text is never built. The caller probably gets null from the surrounding handler. Yet version constants are typically static, and Field.get ignores its argument for a static field, so the failure comes from a step those fields never needed.

I considered creating the instance only when a non-static field turns up. That would change behaviour for classes that work today: a constructor that sets a static field would run later or not at all, and the reported value could differ. I prefer to keep the attempt where it is, tolerate its failure, and carry on with cv_cl as null. The nested handler catches Throwable because newInstance passes on whatever the constructor throws, errors included.

With cv_cl null, Field.get on an instance field would throw a NullPointerException and lose the whole text again, so the loop has to skip non-static fields in that case. Modifier.isStatic answers that, which needs one import. Take a class demo.Build with a private constructor, a public static VERSION of "5.0" and a public instance field count. Today newInstance throws and no text is returned; afterwards the result is "demo.Build\nVERSION=5.0\n". If its constructor were public and count were 3, both lines would appear before and after alike.

One visible consequence is that a class that cannot be instantiated and has no public static fields now yields just its name and a newline, which matches what an instantiable class without public fields already gives. A field that is itself inaccessible still makes get throw, as now. Tests should pin down a private constructor, an interface constant, a throwing constructor, the omitted instance field, and unchanged text for an ordinary class.

@@ -4,6 +4,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
@@ -157,7 +158,17 @@
 			try
 			{
 				Class cv = Class.forName(className);
-				Object cv_cl = cv.newInstance();
+				Object cv_cl = null;
+
+				try
+				{
+					cv_cl = cv.newInstance();
+				}
+				catch(Throwable t)
+				{
+					// the class cannot be instantiated, its static fields can still be read
+				}
+
 				Field[] fields = cv.getFields();
 				StringBuffer buf = new StringBuffer(512);
 				buf.append(className).append("\n");
@@ -165,7 +176,13 @@
 				int nFields = fields == null ? 0 : fields.length;
 
 				while(--nFields >= 0)
+				{
+					// without an instance only the static fields have a value
+					if(cv_cl == null && !Modifier.isStatic(fields[nFields].getModifiers()))
+						continue;
+
 					buf.append(fields[nFields].getName()).append("=").append(fields[nFields].get(cv_cl)).append("\n");
+				}
 
 				return buf.toString();
 			}
